The search and ring-list URL getters hand back String.format patterns, and the values are dropped in verbatim. A search keyword with a space, an ampersand, a hash or non-ASCII text produces a malformed URL or a query the server splits wrongly. Nothing stops a negative skip or a zero or negative limit either. I want finished URLs for search and for ring lists: values encoded as UTF-8, path segments kept as paths, and bad paging values refused early. The existing pattern getters must keep returning exactly what they return today, since current callers format them themselves.

Today GET_HOT_SEARCH_LIST returns the host chosen by status followed by "/search?keyword=%s&skip=%s&limit=%s". RINGS_LIST returns the host followed by "/%s?skip=%s&limit=%s". Neither is a URL. Each is a template, and the caller has to run String.format over it. Formatting copies the argument text in unchanged, so whatever the caller passes becomes part of the URL exactly as typed.

That is fine for the example in the existing comment, "rain", 0, 20, which gives HOST/search?keyword=rain&skip=0&limit=20. It breaks as soon as the keyword is something a person would actually type. "rain drop" gives HOST/search?keyword=rain drop&skip=0&limit=20, and the raw space makes the request line invalid. "R&B" gives keyword=R&B&skip=0, which a server reads as keyword=R plus a stray parameter B. A "#" cuts the rest of the query off as a fragment. Non-ASCII keywords are left to whatever the HTTP stack happens to do with them. A search box for ringtones will see all of these.

The root cause is that the file is meant to build URLs, yet the parts that need escaping are left to every caller. The fix belongs here. This class owns the host arrays and the path layout, so it should also own turning values into a correct URL.

I am not changing the two pattern getters. Callers probably format them already, and altering their output would silently double-encode or break those calls. Instead I am adding two parameterised builders, HOT_SEARCH_LIST_URL(keyword, skip, limit) and RINGS_LIST_URL(segment, skip, limit). They take their arguments in the same order the patterns expect them. Their names follow the class's upper-case style and make clear that they return a finished URL. I will reword the comments on the old getters so they point at the new builders and warn that values go in unencoded. The file header also gains a sentence separating templates from finished URLs.

For the query value I use URLEncoder.encode with "UTF-8". This is form encoding, where a space becomes "+". That is the normal reading of "+" in a query string, so "rain drop" becomes keyword=rain+drop. The two-argument encode throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch it and rethrow as IllegalStateException with the cause attached. Callers do not have to deal with a checked exception that cannot happen. The charset name sits in one private constant in URL so both helpers share it. I deliberately use the string name rather than a Charset object, because the overloads taking a Charset are newer than the Android versions this code probably targets.

The ring-list segment is a path, not a query value, and that needs different handling. In a path, "+" is a literal plus, not a space, so form encoding alone would be wrong there. I get around this by encoding and then replacing "+" with "%20". That replacement is safe because URLEncoder turns a literal "+" into "%2B". Every "+" left in its output therefore came from a space.

The second issue with segments is the slash. URLEncoder turns "/" into "%2F". I cannot rule out callers passing a nested segment such as "tag/abc". So the path helper splits on "/" with a limit of -1, encodes each piece, and joins the pieces back with "/". The -1 keeps empty pieces, so leading, trailing or doubled slashes survive unchanged and I do not quietly alter the path. "new" stays "new", "tag/abc" stays "tag/abc", "my list" becomes "my%20list", and "a+b" becomes "a%2Bb".

Paging is where the file currently accepts nonsense. A negative skip or a limit of zero or less formats into a URL without complaint, and the server then has to decide what that means. The new builders go through one private helper that produces "skip=…&limit=…". It throws IllegalArgumentException when skip is below 0 or limit is 0 or less, and the message includes both values. I considered allowing a limit of 0. A page of nothing is never a useful request, though, and refusing it at the point of construction makes the caller's bug obvious. The old pattern getters keep accepting anything, as they do today.

The order of evaluation is worth stating. Both builders read HOST_SERVICE_VAR[status] first, so an invalid status still ends in ArrayIndexOutOfBoundsException, exactly as the existing getters do. I will extend the comment on status to say the new builders share that behaviour. Next comes the encoding, where a null keyword or segment fails with a NullPointerException from URLEncoder or String.split. That is acceptable, since null is not a meaningful search term and there is no neutral value to substitute. The paging check comes last.

Here are concrete values under both versions with status at STATUS_FORMAL. Today, formatting GET_HOT_SEARCH_LIST() with "R&B", 0, 20 yields http://service.app-host.example/search?keyword=R&B&skip=0&limit=20. HOT_SEARCH_LIST_URL("R&B", 0, 20) yields …/search?keyword=R%26B&skip=0&limit=20. For ring lists, RINGS_LIST_URL("new", 20, 20) gives …/new?skip=20&limit=20. That is character for character what formatting RINGS_LIST() with "new", 20, 20 gives now, so plain segments switch over with no difference on the wire. RINGS_LIST_URL("new", -1, 20) throws instead of producing skip=-1.

Nothing else in the file needs touching. UM, FILE, TEMPFILE and DIR are unrelated, and the statistics getters take no parameters. The host arrays and the status field keep their names, types and values, so nothing that switches environments or reads HOST_SERVICE_VAR changes. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library.

Tests should pin down several behaviours. The plain case must match the pattern output exactly, because that equality is what makes migrating a caller safe. Spaces should come out as "+" in the keyword and "%20" in a segment. "&", "#" and "+" should be escaped in both places. A multi-byte keyword should encode to its UTF-8 percent bytes. Slashes inside a segment should be kept, and empty pieces should be preserved. A skip of 0 and a limit of 1 must be accepted, while a skip of -1 and a limit of 0 must be rejected. One more test should set status to STATUS_TEST and check that the builders follow the test host, then restore STATUS_FORMAL afterwards, because status is shared mutable state.

@@ -2,10 +2,14 @@
  * Holds app-wide constants: the string keys in UM, storage paths under one root, and URL builders.
  * Each URL method indexes its host array with the mutable URL.status. Changing status between
  * STATUS_FORMAL and STATUS_TEST therefore changes every later result at once.
+ * The pattern getters return String.format templates; the parameterised builders return finished
+ * URLs with their values encoded.
  */
 package com.ixdetro.ring.util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class C {
 
@@ -49,6 +53,10 @@
 		public static final int STATUS_FORMAL = 0;
 		public static final int STATUS_TEST = 1;
 		/**
+		 * Charset used to percent-encode values placed into built URLs.
+		 */
+		private static final String URL_CHARSET = "UTF-8";
+		/**
 		 * Index 0 matches STATUS_FORMAL and index 1 matches STATUS_TEST.
 		 */
 		public static String[] HOST_SERVICE_VAR = new String[]{
@@ -69,7 +77,7 @@
 
 		
 		/**
-		 * Values other than 0 or 1 make the HOST_SERVICE_VAR getters throw
+		 * Values other than 0 or 1 make the HOST_SERVICE_VAR getters and builders throw
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		public static int status = STATUS_FORMAL;
@@ -88,14 +96,36 @@
 		
 		public static String GET_HOT_SEARCH_LIST(){
 			// Returns a format pattern rather than a finished URL: String.format with "rain", 0,
-			// 20 gives HOST/search?keyword=rain&skip=0&limit=20.
+			// 20 gives HOST/search?keyword=rain&skip=0&limit=20. The keyword is inserted as is;
+			// HOT_SEARCH_LIST_URL encodes it instead.
 			return HOST_SERVICE_VAR[status] + "/search?keyword=%s&skip=%s&limit=%s";
+		}
+
+		/**
+		 * Builds a finished search URL. The keyword is encoded as UTF-8 form data, so "rain drop",
+		 * 0, 20 gives HOST/search?keyword=rain+drop&skip=0&limit=20. Throws
+		 * IllegalArgumentException when skip is negative or limit is not positive.
+		 */
+		public static String HOT_SEARCH_LIST_URL(String keyword, int skip, int limit) {
+			return HOST_SERVICE_VAR[status] + "/search?keyword=" + encodeQuery(keyword) + "&"
+					+ pageQuery(skip, limit);
 		}
 
 		public static String RINGS_LIST() {
 			// The first %s is the path segment, followed by skip and limit, e.g. "new", 20, 20
-			// gives HOST/new?skip=20&limit=20.
+			// gives HOST/new?skip=20&limit=20. The segment is inserted as is; RINGS_LIST_URL
+			// encodes it instead.
 			return HOST_SERVICE_VAR[status] + "/%s?skip=%s&limit=%s";
+		}
+
+		/**
+		 * Builds a finished ring list URL. Each part of the segment between slashes is encoded, so
+		 * "new", 20, 20 gives HOST/new?skip=20&limit=20 and "my list" gives HOST/my%20list?...
+		 * Throws IllegalArgumentException when skip is negative or limit is not positive.
+		 */
+		public static String RINGS_LIST_URL(String segment, int skip, int limit) {
+			return HOST_SERVICE_VAR[status] + "/" + encodePath(segment) + "?"
+					+ pageQuery(skip, limit);
 		}
 
 		public static String ANA_BEHAVIOR() {
@@ -113,6 +143,38 @@
 		public static String ANA_USER() {
 			return STATISTICS_HOME_VAR[status] + "/user";
 		}
+
+		private static String encodeQuery(String value) {
+			try {
+				return URLEncoder.encode(value, URL_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+			}
+		}
+
+		/**
+		 * Encodes each slash-separated part for use in a path, where a space must be %20. Any "+"
+		 * left by URLEncoder stands for a space, since a literal "+" becomes %2B.
+		 */
+		private static String encodePath(String path) {
+			String[] parts = path.split("/", -1);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					builder.append('/');
+				}
+				builder.append(encodeQuery(parts[i]).replace("+", "%20"));
+			}
+			return builder.toString();
+		}
+
+		private static String pageQuery(int skip, int limit) {
+			if (skip < 0 || limit <= 0) {
+				throw new IllegalArgumentException("skip must be >= 0 and limit > 0, got skip="
+						+ skip + ", limit=" + limit);
+			}
+			return "skip=" + skip + "&limit=" + limit;
+		}
 		
 	}
 
